In edit mode on the product group screen, tapping delete sends the delete request for every ticked group at once. There is no confirmation step. One stray tap on the delete bar can remove several groups, and the list then reloads without them, with no way to undo.

Before anything is deleted, the user should be asked to confirm, and the prompt should say how many groups are about to go. Cancelling should leave the ticks and edit mode exactly as they were. Tapping delete with nothing ticked should still only show the existing "please select" hint.

Today the delete bar's click listener calls getId, which walks the adapter's rows and joins the group_id of each ticked row with commas. If the result is the empty string it shows a toast. Otherwise it calls deleteGroup straight away. deleteGroup posts httpid to groupDel with request type 3, and responseSucceed then shows the server hint and calls onRefresh. So the single tap that happens to land on linDelete is the only step between a ticked row and a deleted group. Deleting is the one destructive action on this screen, and it is the only one without a second step.

The fix is a confirmation dialog between the tap and the request. The file already builds its add-group dialog with the support AlertDialog.Builder. For consistency I use the same builder, with a title, a message, a negative button that does nothing and a positive button whose listener calls deleteGroup. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The add dialog is built once in initView and reused. I do not copy that approach here, because this message changes on every tap: it includes the number of ticked groups. Building a fresh dialog inside a small showDeleteConfirm method is simpler and leaves no stale text behind. The method takes the count as a parameter so it does not recount rows itself.

For the count I add getCheckedCount, which loops over adapter.getData() the same way getId does and counts the rows where isCheck is true. I considered splitting httpid on commas instead. Counting the ticks directly states the intent more plainly and does not depend on how the ids are joined. The two walks always agree, because both read the same rows in the same moment inside one click handler.

The flow of httpid changes slightly. It is still filled by getId at tap time, which means before the dialog appears, but it is now sent only if the user presses the positive button. The field's comment says it is built just before deleteGroup sends it, which is no longer quite true, so I reword that comment. If the user cancels, httpid keeps its old value, but this is harmless: the next tap on delete overwrites it through getId before anything can send it. Cancelling also leaves adapter.isEdit, the ticks and the tvEdit text untouched, since the negative button has a null listener.

The empty case is unchanged. If getId returns "", the existing toast "请选择" + "要删除的分组" appears and no dialog opens, so the user is never asked to confirm deleting zero groups. After confirmation, everything downstream is the same: deleteGroup calls startLoad, posts with type 3, and responseSucceed shows the hint and refreshes from page one. Request type numbers and form fields stay exactly as they are, so the server sees the same request as before.

As an example, take rows with group ids 5, 8 and 9, where 5 and 9 are ticked. Today one tap on the delete bar sets httpid to "5,9" and immediately posts id=5,9. With the new lines, the same tap sets httpid to "5,9" and getCheckedCount returns 2. A dialog titled "删除分组" then asks "确定要删除选中的2个分组吗？". Only "删除" posts id=5,9, and "取消" posts nothing. With no rows ticked, both today and afterwards, the tap only shows the toast.

A test should pin down four things. With rows ticked, a tap on linDelete shows the dialog and sends no request. The positive button sends exactly one type 3 request carrying the same comma-joined ids. The negative button sends nothing and keeps edit mode and the ticks. The message count matches the number of ticked rows, including across appended pages, since getCheckedCount reads the adapter's whole data list.

@@ -9,6 +9,7 @@
 package com.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -54,8 +55,8 @@
      */
     private boolean fag = false;
     /**
-     * Comma-joined group ids of the ticked rows, built by getId just before deleteGroup sends
-     * them.
+     * Comma-joined group ids of the ticked rows, built by getId when the delete bar is tapped and
+     * sent by deleteGroup only after the user confirms in the delete dialog.
      */
     private String httpid = "";
 
@@ -131,7 +132,8 @@
                 if(httpid.equals("")){
                     Toast("请选择" + "要删除的分组");
                 }else {
-                    deleteGroup();
+                    // Nothing is sent until the user confirms in the dialog.
+                    showDeleteConfirm(getCheckedCount());
                 }
             }
         });
@@ -313,6 +315,26 @@
     }
 
     /**
+     * 功能描述：删除确认
+     * Asks the user to confirm before the ticked groups are deleted. The message names how many
+     * groups are ticked; only the positive button calls deleteGroup, and cancelling keeps the
+     * ticks and edit mode as they are.
+     */
+    private void showDeleteConfirm(int count){
+        new AlertDialog.Builder(context)
+                .setTitle("删除分组")
+                .setMessage("确定要删除选中的" + count + "个分组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteGroup();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Walks the adapter's rows in order, collects group_id for each ticked row, and joins them
      * with commas. Example: rows 5, 8 and 9 with 5 and 9 ticked give "5,9". No ticked row gives
      * "".
@@ -337,6 +359,19 @@
         return id;
     }
 
+    /**
+     * Counts the ticked rows in the adapter. Example: rows 5, 8 and 9 with 5 and 9 ticked give 2.
+     */
+    private int getCheckedCount(){
+        int count = 0;
+        for(int i= 0;i < adapter.getData().size();i++){
+            if(adapter.getData().get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
